The seller profile test finds each entry of the options sheet but would still pass if the sheet offered adding and removing a favourite, or blocking and unblocking, side by side. It should fail then, since a seller can only be in one state.

The local `entry` function in the seller loop only forwards its word to `sheetEntry` and hands back the view that comes out. The checks beside it, `favourite()` and `blocked()`, ask the server about its state, not the sheet about what it offers. So a sheet that shows the entry for adding a favourite together with the one for removing it satisfies the test as long as the requested entry is there and the server ends up right. The test's comment describes these as actions that undo one another, so offering both at once would be a real fault in the sheet.

I want the check inside `entry`, because it already knows the requested word and has the sheet open when `sheetEntry` returns. Putting it into `sheetEntry` itself would impose the rule on every other use of that function, including words that have no counterpart. Two pairs of string resources, turned into a map that works in both directions, are enough to find the word that must be absent. The comment above the test should state the new expectation too.

Take `seller_profile_remove_favourite` while the sheet wrongly shows both favourite entries. Today `entry` returns the view for removal and the test goes on. With the check, the opposite is `seller_profile_add_favourite`, `shownText` finds its text, and the assertion fails with a message naming that text. If only the removal entry is shown, `shownText` gives null for the opposite and the same view is returned as before. Blocking and unblocking behave alike.

The absence check has to come after the requested entry is found, because before the sheet opens both words are missing and the assertion would prove nothing. `getValue` throws for a word outside the two pairs, which is acceptable for a function local to this loop. The check still has to be run against the real sheet to confirm that `shownText` does not match one label inside its counterpart; the wording of the labels probably rules that out. Since the loop covers sellers 1000 and 1002, the expectation applies to both profiles.

@@ -85,7 +85,8 @@
     /**
      * The profile's bar holds its options, whose sheet (two sellers: the puppy's Tuna, the car's Sam) adds the seller to
      * his favourite sellers and takes him out again, blocks him for a chosen reason and unblocks him, the server holding
-     * each, and opens his classifieds, listed as the server holds them; a tap on the middle of a rated row opens its
+     * each, and opens his classifieds, listed as the server holds them; of adding and removing, and of blocking and
+     * unblocking, the sheet offers only the one that applies; a tap on the middle of a rated row opens its
      * classified, its stars unchanged.
      */
     @Test
@@ -97,7 +98,18 @@
             val profile = profileFrom(home, title)
             assertTrue(rated, runUntil(profile) { textView(profile, rated) != null })
             png(profile.window.decorView, "sellerProfile$seller")
-            fun entry(word: Int) = sheetEntry(profile, word, seller)
+            // Each word to the one that undoes it: the sheet offers one of the two at a time.
+            val opposites = listOf(
+                com.jalvera.R.string.seller_profile_add_favourite to com.jalvera.R.string.seller_profile_remove_favourite,
+                com.jalvera.R.string.seller_profile_block to com.jalvera.R.string.seller_profile_unblock
+            ).flatMap { (one, other) -> listOf(one to other, other to one) }.toMap()
+            fun entry(word: Int): View {
+                val drawn = sheetEntry(profile, word, seller)
+                // Asked once the sheet is drawn: before that neither word is shown.
+                val opposite = app.getString(opposites.getValue(word))
+                assertTrue("not offered at the same time: $opposite", shownText(opposite) == null)
+                return drawn
+            }
             fun sheetClosed() = runUntil(profile) { (profile as FragmentActivity).supportFragmentManager.findFragmentByTag("SellerProfileBottomSheet") == null }
             fun favourite() = api("my/favorites/sellers/check/$seller").asBoolean
             fun blocked() = api("my/blockedUsers").asJsonArray.map { it.asJsonObject["id"].asString }.contains(seller)
